The file type shown for a game file is wrong for some names: "readme." gives an empty type, ".htaccess" gives "HTACCESS", and "Patch 1.5 final" gives "5 FINAL". Such names should have no type, and spaces around a name should not end up in its type.

fileType() splits fileName on every dot and returns the last part in upper case whenever there are at least two parts. The only test is therefore whether the name contains a dot. Nothing checks that the last part looks like an extension, or that anything stands before the dot. FilesAdapter assigns the result directly to binding.fileType, so a bad value probably reaches the list as a label.

For "readme." the split gives "readme" and an empty string, so the present result is "" although null is the established answer for a name without an extension. For "Patch 1.5 final" the last part is "5 final", so the result is "5 FINAL". With the new lines both return null: the first because the extension is empty, the second because it contains whitespace. "pack.tar.gz" still gives "GZ", and "readme" still gives null.

I work from the position of the last dot rather than adding conditions to the split result, because a position of 0 or less covers both a missing dot and a name such as ".htaccess". The name is trimmed first. Otherwise the whitespace check would turn "pack.zip " from "ZIP " into null, when the right answer is "ZIP". I don't restrict extensions to letters, since "7z" and numbered archive parts such as "001" are legitimate. The cost is that "Patch 1.5" still yields "5", which the name alone cannot distinguish from a numbered part.

The return type remains a nullable String, so the adapter's assignment still compiles, and fileName itself is not modified. The comments need to describe the stricter rule. Tests should pin down null for "readme", "readme.", ".htaccess" and "Patch 1.5 final", "GZ" for "pack.tar.gz", "7Z" for "maps.7z", and "ZIP" for "pack.zip" with a trailing space. An empty fileName should also give null, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds a GameFile from a JSON object and derives a display file type from its file name.
+ * Builds a GameFile from a JSON object and derives a display file type from its file name; the type
+ * is null when the name has no usable extension.
  * readFile only builds a GameFile when intOpt finds "fileid"; it reads the flat fields with optInt
  * and optString, then fills the optional user and description fields from nested objects.
  */
@@ -33,10 +34,20 @@
     var descriptionRendered: String? = null,
 ) {
     /**
-     * Takes the text after the last dot, in upper case: "pack.tar.gz" gives "GZ", and "readme" has
-     * no dot, so the result is null.
+     * Takes the extension after the last dot, in upper case: "pack.tar.gz" gives "GZ". The result
+     * is null when there is no extension, as in "readme", "readme." or ".htaccess". Whitespace
+     * around the name is ignored.
      */
-    fun fileType() = fileName.split(".").takeIf { it.size >= 2 }?.last()?.uppercase()
+    fun fileType(): String? {
+        val name = fileName.trim()
+        val dot = name.lastIndexOf('.')
+        // A single dot at the very start marks a hidden file, not an extension.
+        if (dot <= 0) return null
+        val extension = name.substring(dot + 1)
+        // In a name like "Patch 1.5 final" the last dot belongs to a version number.
+        if (extension.isEmpty() || extension.any { it.isWhitespace() }) return null
+        return extension.uppercase()
+    }
 
     companion object {
         fun readFile(item: JSONObject): GameFile? {
